The latest edition item assumes that every edition reports a cover with a positive width and height. When the side used as the divisor is zero, working out the cover size throws an ArithmeticException and takes the screen down. When only the other side is zero, the cover collapses to nothing. A compact item that has no width yet also gets a zero-sized cover.

Editions with unusable cover dimensions should still show a cover area with sensible proportions, and a compact item without a width should be left alone. Editions with ordinary covers must look as they do today.

Both sizing paths derive one side of the cover from the other with an integer division by a dimension that the edition supplies. The path that takes a height computes edition.coverSize.width * height / edition.coverSize.height, and configureCoverCompact computes edition.coverSize.height * width / edition.coverSize.width. Neither checks the divisor, and neither checks that the result is a usable size. The values describe content, so they probably come from edition metadata, and one incomplete record is enough to reach these lines.

The failure depends on which side is missing. With a 0x0 cover and a target height of 900, the first path evaluates 0 * 900 / 0 and throws an ArithmeticException. The compact path does the same for a 1080-wide root. With a 0x800 cover at height 900 the first path does not throw, but it yields a width of 0, so the layout parameters hide the cover. A 600x0 cover in a compact item 1080 wide gives a height of 0 in the same way. The comment on configureCoverCompact says that it runs from bind's post, so an exception there is not something the code that called bind can catch.

The compact path has a second gap. It relies on the root being laid out already, but it reads binding.root.width without confirming that. If the width is still 0, a 600x800 cover gives 800 * 0 / 600, which is 0, and the cover is set to 0x0 before it is requested. The other path already returns early when its height is unknown, so the compact one should also do nothing when it has no width to work from.

For unusable dimensions I prefer fallback proportions to returning early. Returning would avoid the exception, but the cover view would keep whatever size and image it had. The adapter's edition is mutable: EditionsProductController assigns model.latestEdition to it, so a holder bound again could keep the previous edition's picture beside the new title. With fallback proportions the area gets a definite size and the cover request still goes out for the current edition. Whether the provider can deliver a bitmap for such an edition still has to be checked, but the layout no longer depends on that.

I choose 3:4 because the comments in these lines already use a 600x800 cover as their example, and it is a common portrait shape. A 0x0 cover at height 900 then gets a width of 3 * 900 / 4, which is 675, and in a compact item 1080 wide it gets a height of 4 * 1080 / 3, which is 1440. Those are the sizes a 600x800 cover produces today, so the item looks ordinary. The fallback applies when either side is zero or negative, because a single bad side already makes the ratio meaningless.

Rounding is the remaining way to reach zero. A valid but extremely thin cover of 1x2000 at height 900 gives 1 * 900 / 2000, which integer division turns into 0. Keeping the derived side at 1 or more covers that case in both directions. For positive dimensions whose result is already at least 1, the arithmetic is the same expression in the same order, multiplication first, so ordinary editions keep exactly their present sizes.

The two calculations sit best in two small functions beside the sizing code, one per direction, with the proportions as named constants of the adapter. A single function with swapped arguments would be shorter, but it would be easy to call the wrong way round. Skipping a compact item with no width does mean that its cover is not requested in that pass and waits for a later bind. I accept that, since the alternative is a request for a cover with no area.

A test should pin down 600x800 at height 900 giving 675 and at width 1080 giving 1440, so that normal covers are protected. It should then cover 0x0, 0x800 and 600x0 in both directions and expect the 3:4 results without an exception. The 1x2000 cover should give a width of 1, and a compact root of width 0 should leave the cover's layout parameters untouched and request nothing.

@@ -113,9 +113,7 @@
                 return
             }
             val cover = binding.latestEditionCover
-            // Width keeps the cover's aspect ratio; for a 600x800 cover at height 900, 600*900/800
-            // gives 675, with the multiplication done before the integer division.
-            val width = edition.coverSize.width * height / edition.coverSize.height
+            val width = coverWidthForHeight(edition, height)
             cover.layoutParams = FrameLayout.LayoutParams(width, height)
             loadCoverCancelable = coverProvider.coverBitmapForEdition(
                 edition,
@@ -133,17 +131,48 @@
         /**
          * Fills the root's width and derives height from the aspect ratio, so it relies on running
          * after layout from bind's post; a 1080-wide root with a 600x800 cover gives 1080*800/600
-         * = 1440.
+         * = 1440. A root without a width yet is skipped, leaving the cover as it is.
          */
         private fun configureCoverCompact(edition: Edition) {
             val cover = binding.latestEditionCover
             val width = binding.root.width
-            val height = (edition.coverSize.height * width / edition.coverSize.width)
+            if (width == 0) {
+                return
+            }
+            val height = coverHeightForWidth(edition, width)
             cover.layoutParams = FrameLayout.LayoutParams(width, height)
             loadCoverCancelable = coverProvider.coverBitmapForEdition(
                 edition,
                 IntSize(width, height)
             ) { bitmap, _ -> cover.setImageBitmap(bitmap) }
+        }
+
+        /**
+         * Width keeps the cover's aspect ratio; for a 600x800 cover at height 900, 600*900/800
+         * gives 675, with the multiplication done before the integer division. Covers without
+         * positive dimensions get the fallback proportions, and the result is never below 1.
+         */
+        private fun coverWidthForHeight(edition: Edition, height: Int): Int {
+            val size = edition.coverSize
+            val width = if (size.width > 0 && size.height > 0) {
+                size.width * height / size.height
+            } else {
+                FALLBACK_COVER_WIDTH * height / FALLBACK_COVER_HEIGHT
+            }
+            return width.coerceAtLeast(1)
+        }
+
+        /**
+         * The counterpart of coverWidthForHeight, with the same fallback and lower limit.
+         */
+        private fun coverHeightForWidth(edition: Edition, width: Int): Int {
+            val size = edition.coverSize
+            val height = if (size.width > 0 && size.height > 0) {
+                size.height * width / size.width
+            } else {
+                FALLBACK_COVER_HEIGHT * width / FALLBACK_COVER_WIDTH
+            }
+            return height.coerceAtLeast(1)
         }
 
         /**
@@ -329,4 +358,10 @@
         // Cleared so callbacks after detaching do nothing.
         this.recyclerView = null
     }
+
+    private companion object {
+        // Portrait 3:4 proportions for editions whose cover size is zero or negative.
+        const val FALLBACK_COVER_WIDTH = 3
+        const val FALLBACK_COVER_HEIGHT = 4
+    }
 }
